A news list row can only tell whether it equals another row, not what differs between them. A tap on like, a new view count or a new reply therefore looks the same as changed content, and the list has no basis for anything but binding the whole row again. The row models should be able to report, given the previous version of a row, which independently drawable parts changed, that nothing changed, or that a full bind is needed. All four row kinds need an answer. Row types, constructors and equality must stay as they are.

NewsListViewData declares one abstract member today, getType, and its comment says that this is the only per-type behaviour. The subclasses are data classes, so the only other thing that a consumer can ask of two versions of a row is whether they are equal. That is a yes or no answer. It says that a row changed, but not that only the like count moved.

The cost is clearest for small updates. The article row carries likeCount and retweetCount beside text that practically never changes once the article is loaded, and the reply row carries its content and a LevelInfo beside its counters. When one counter moves, equality turns false for the whole object, and the natural reaction is to bind everything again, probably including the images. The adapter already pairs old and new rows by articleId, replyId or ad headline, so it holds both versions at the moment when this question matters.

I want the answer to live in the models and not in the adapter. The models know which of their fields are volatile, and an abstract function on the sealed class forces every row kind to answer. A comparison in the adapter would need another chain of type checks and casts, and a fifth row kind could be forgotten there without any complaint from the compiler.

The function is changedPartsSince(old), and it returns a nullable list of RowPart. An empty list means that nothing differs, a filled list names the parts to redraw, and null means that the whole row must be bound. I choose null for the last case because DiffUtil reads a null change payload in the same way, so an adapter can pass the result on without translating it. A separate FULL constant would let a caller receive a contradictory mixture such as FULL together with LIKE.

For articles and replies, the safe order is to rule out everything else first. I copy the new row with the old row's volatile values and compare the result with the old row. If they still differ, something outside the counters changed and the answer is null. This covers a different id as well, since the id is not among the overwritten fields. It also keeps the default cautious: a field added to the constructor later leads to a full bind until somebody deliberately gives it a part. Listing the stable fields by hand would fail in the opposite direction and silently miss the new one.

Take an article whose hasLike goes from false to true while likeCount goes from 4 to 5. Today the two objects are simply unequal, and the row offers nothing further. With the new function the result is a list holding only RowPart.LIKE, because the flag and its count are drawn together and share one part. If the title changed in the same update, the copy would not equal the old row and the result would be null. For a reply whose replyCount goes from 2 to 3, the result is a list holding only REPLY_COUNT.

The other two kinds are simpler. A comment row has only its articleId and isMoreReplyBarShow, so a flip of that flag for the same article yields MORE_REPLY_BAR, and a different article yields null. An ad row has no part that can be refreshed separately, so it answers with an empty list when the rows are equal and null otherwise. That suits the adapter's matching by headline: two distinct ad objects may share a headline, and the new object should then be bound completely. LevelInfo comes from the backend model, and I still have to check whether it compares by value. If it does not, a freshly loaded reply that carries a LevelInfo gets a full bind, which is correct but saves nothing.

Nothing that callers use now changes. The constructors, the getType values and the generated equality stay the same, since the new function is an ordinary member and adds no constructor property. The comment on getType does become false, because it calls that function the only per-type behaviour, so I shorten it. The visible gain arrives only once the adapter passes the result as a payload and the view holders act on it; that is separate work, and this step gives it something reliable to build on.

Tests should pin down the three kinds of answer for each row type where they apply. Useful cases are an equal pair giving an empty list, each volatile field giving exactly its own part, two volatile fields giving both parts, and a stable field or a different id giving null even when a counter changed too. One case should compare rows of different kinds, such as a comment row against an article row with the same articleId, and expect null. For the like part, hasLike and likeCount should each be changed alone, since either one is enough to report it.

@@ -15,10 +15,27 @@
 sealed class NewsListViewData {
 
     /**
-     * Each subclass answers with a different NewsDataType entry's value, which is the only
-     * per-type behaviour here.
+     * Each subclass answers with a different NewsDataType entry's value.
      */
     abstract fun getType(): Int
+
+    /**
+     * Compares this row with [old], its previous version. Returns the parts that need redrawing,
+     * an empty list when nothing differs, or null when the whole row has to be bound again, which
+     * is also the answer when [old] is a different row.
+     */
+    abstract fun changedPartsSince(old: NewsListViewData): List<RowPart>?
+
+    /**
+     * Part of a row that can be redrawn on its own.
+     */
+    enum class RowPart {
+        LIKE,
+        VIEW_COUNT,
+        RETWEET_COUNT,
+        REPLY_COUNT,
+        MORE_REPLY_BAR
+    }
 
     /**
      * 新聞文章 Item
@@ -45,6 +62,23 @@
         val retweetCount: Int
     ) : NewsListViewData() {
         override fun getType(): Int = NewsDataType.NEWS_ARTICLE_VIEW_DATA.value
+
+        override fun changedPartsSince(old: NewsListViewData): List<RowPart>? {
+            if (old !is NewsArticleViewViewData) return null
+            // Any difference outside the counters and the like flag needs a full bind
+            val withOldCounters = copy(
+                viewCount = old.viewCount,
+                hasLike = old.hasLike,
+                likeCount = old.likeCount,
+                retweetCount = old.retweetCount
+            )
+            if (withOldCounters != old) return null
+            return listOfNotNull(
+                RowPart.LIKE.takeIf { hasLike != old.hasLike || likeCount != old.likeCount },
+                RowPart.VIEW_COUNT.takeIf { viewCount != old.viewCount },
+                RowPart.RETWEET_COUNT.takeIf { retweetCount != old.retweetCount }
+            )
+        }
     }
 
     /**
@@ -65,6 +99,21 @@
         val levelInfo: LevelInfo? = null
     ) : NewsListViewData() {
         override fun getType(): Int = NewsDataType.ARTICLE_REPLY_VIEW_DATA.value
+
+        override fun changedPartsSince(old: NewsListViewData): List<RowPart>? {
+            if (old !is ArticleReplyViewData) return null
+            // Any difference outside the counters and the like flag needs a full bind
+            val withOldCounters = copy(
+                likeCount = old.likeCount,
+                isLiked = old.isLiked,
+                replyCount = old.replyCount
+            )
+            if (withOldCounters != old) return null
+            return listOfNotNull(
+                RowPart.LIKE.takeIf { isLiked != old.isLiked || likeCount != old.likeCount },
+                RowPart.REPLY_COUNT.takeIf { replyCount != old.replyCount }
+            )
+        }
     }
 
     /**
@@ -75,6 +124,9 @@
         override fun getType(): Int {
             return NewsDataType.AD_VIEW_DATA.value
         }
+
+        override fun changedPartsSince(old: NewsListViewData): List<RowPart>? =
+            if (this == old) emptyList() else null
     }
 
     /**
@@ -84,5 +136,12 @@
         override fun getType(): Int {
             return NewsDataType.COMMENT_DATA.value
         }
+
+        override fun changedPartsSince(old: NewsListViewData): List<RowPart>? {
+            if (old !is CommentData || old.articleId != articleId) return null
+            return listOfNotNull(
+                RowPart.MORE_REPLY_BAR.takeIf { isMoreReplyBarShow != old.isMoreReplyBarShow }
+            )
+        }
     }
 }
